Tests that use the settings host can only look at a freshly opened screen. On a phone, the system may close a settings screen in the background and later bring it back from its saved state, and the host gives no way to play that through. Even if it is handed saved state, it starts over on the blank first screen. A test should be able to have an open host closed and brought back as the system would do it, landing on the same screen with its arguments and the screens beneath it. Opening a host must work as it does today.

The host has one way in: open builds the activity, runs it through setup, takes the activity out and navigates to the requested destination. The object that drives the lifecycle is dropped in the same expression, so a test is left holding an activity that it cannot properly pause, stop, save or destroy. Everything a settings screen does when it comes back from saved state is therefore out of reach, and that is where forms tend to lose what was typed and screens tend to lose their arguments.

Having the driver alone would not be enough, because onCreate does not cope with saved state either. It passes savedInstanceState to super.onCreate, which restores the fragments, including the old NavHostFragment with its controller state. Then it unconditionally makes a new NavHostFragment and replaces whatever sits in CONTAINER_ID. The restored host is thrown away with its back stack, and the new one has nothing to restore.

Take a host opened with SettingsHost.LANGUAGE_ID, saved, destroyed and created again from that state. With the present lines the restored navigation host is replaced by an empty one, so the controller begins at the start destination and currentId is HOME_ID. With the new lines findFragmentById returns the restored host, its controller still carries the saved back stack, and once the graph is set currentId is LANGUAGE_ID, with the blank screen beneath it. For a first launch the state is null, findFragmentById finds nothing, and the same transaction as now puts a new host in place.

So onCreate has to prefer the fragment that is already there and only make one when there is none. I ask the fragment manager and do not test savedInstanceState for null, because what matters is whether a host was restored, and this answers exactly that. The existing navHost getter is no help at this point: it casts to a non-null type and would fail on a first launch, so I use a nullable cast locally. The graph still has to be built and set on every creation, since a graph put together in code is not part of the saved state; the navigation library holds the saved back stack until a graph is set and then looks up each destination by id.

That lookup makes the ids matter. HOME_ID and NOTIFICATIONS_ID come from View.generateViewId, which would give no promise across real processes, but they are held in the companion and so keep their values for as long as the test's process runs. The host that comes back therefore registers its screens under the ids the state refers to. CONTAINER_ID is a constant, so the fragment is found under the same container as before.

For the test-facing side I add reopen as a member that returns the new host. The alternative that suggests itself is the platform's own recreate, but that stands for a configuration change and hands retained objects such as view models to the next instance. A screen that keeps its input only in a view model would pass there and still lose it on a phone that reclaimed the activity. Pausing, stopping, saving and destroying through the driver and then building a separate activity leaves only the saved state to carry things over, which is the stricter and more useful case. Singletons and preferences of the process stay alive, so a test that has called signIn should remain signed in; this is not a full process restart, and the comment says what is kept.

I also send the state through a Parcel before using it. Without that, the new activity would receive the very objects the old one put into its Bundle, and a screen could appear to restore correctly only because both instances share a mutable object. Writing and reading it makes the copy real, and it makes a value that cannot be written fail in the test. Reading needs the app's class loader, because the fragment and navigation libraries put their own parcelable classes in there, and the parcel is recycled in a finally block.

The driver has to live somewhere. I keep it in a private lateinit property of the activity, set before the activity is created, so that callers go on receiving a plain SettingsHost. Returning the driver from open would be more direct, but the tests of the profile, GDPR, notification and language screens all take the host itself from open, and they should not have to change.

Building then moves into one private function, launch, used by both ways in. With no state it calls setup without arguments, as open does now, and open navigates afterwards with the same destination and args. With state it calls the setup overload that takes the Bundle, which also runs the restore step for the views, and there is no navigation afterwards, because the back stack already says where to be.

A few edges are worth keeping in mind. A navigation just requested may still have its fragment transaction waiting on the main looper; the fragment manager executes pending work when it saves, so calling reopen straight after open is fine. The old host is destroyed, so a test must go on with the returned one. Restored child fragments are created during super.onCreate, before the graph is set, so a screen that asks for the current destination in its own onCreate would get nothing; whether any settings screen does so still has to be checked.

A test should pin down that a host opened on LANGUAGE_ID reports LANGUAGE_ID after reopen and returns to HOME_ID when its controller pops the back stack. A second one should open R.id.gdprCompleteFragment with its login and mode arguments and find equal arguments on the shown fragment afterwards, which covers the trip through the parcel. A third could reopen twice in a row, each time from the host last returned, to show that a restored host carries its own driver.

@@ -1,6 +1,7 @@
 package com.p97.uiuserprofile
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -18,13 +19,15 @@
 import com.p97.ui.notifications.NotificationsFragment
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubs.routes.IdentityRoutes
 
 /**
  * Test host for the settings screens (the app's settings screen is not in the build): an activity
  * whose content is one navigation host, as the app's main activity has, holding the profile and
  * GDPR graphs, the notifications and language screens, and a blank first screen that answers the
- * app's home and sign-out deep links.
+ * app's home and sign-out deep links. A host made from saved state comes back on the screens it
+ * was closed with, see [reopen].
  */
 class SettingsHost : AppCompatActivity() {
 
@@ -37,8 +40,12 @@
         setTheme(R.style.Theme_MaterialComponents_DayNight_NoActionBar)
         super.onCreate(savedInstanceState)
         setContentView(FragmentContainerView(this).apply { id = CONTAINER_ID })
-        val host = NavHostFragment()
-        supportFragmentManager.beginTransaction().replace(CONTAINER_ID, host).setPrimaryNavigationFragment(host).commitNow()
+        // a navigation host brought back from saved state holds the back stack, which it takes up
+        // again when the graph is set below; only a first launch needs a new one
+        val restored = supportFragmentManager.findFragmentById(CONTAINER_ID) as NavHostFragment?
+        val host = restored ?: NavHostFragment().also {
+            supportFragmentManager.beginTransaction().replace(CONTAINER_ID, it).setPrimaryNavigationFragment(it).commitNow()
+        }
         val controller = host.navController
         val navigators = controller.navigatorProvider
         fun screen(id: Int, name: String, vararg links: String) =
@@ -72,6 +79,33 @@
     /** The fragment now shown by the navigation host. */
     val shown: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
 
+    /** What drives this activity's lifecycle, kept for [reopen]. */
+    private lateinit var driver: ActivityController<SettingsHost>
+
+    /**
+     * Closes this host as the system closes an activity in the background, and returns the one
+     * that comes back in its place: on the same screen, with the same screens beneath it. Only the
+     * saved state is carried over, no view model or other object of this host. This host is
+     * destroyed; go on with the returned one.
+     */
+    fun reopen(): SettingsHost {
+        val state = Bundle()
+        driver.pause().stop().saveInstanceState(state).destroy()
+        return launch(writtenAndRead(state))
+    }
+
+    /** A copy of [state] that went through a parcel, so that it shares no object with this host. */
+    private fun writtenAndRead(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(SettingsHost::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val CONTAINER_ID = 0x7f0f0002
         val HOME_ID = View.generateViewId()
@@ -80,9 +114,18 @@
 
         /** Opens the host on its blank first screen, then [destination] with [args]. */
         fun open(destination: Int, args: Bundle? = null): SettingsHost =
-            Robolectric.buildActivity(SettingsHost::class.java).setup().get().also {
+            launch(null).also {
                 it.navController.navigate(destination, args)
             }
+
+        /** Builds a host and brings it to the front: a new one, or one that comes back from [state]. */
+        private fun launch(state: Bundle?): SettingsHost {
+            val driver = Robolectric.buildActivity(SettingsHost::class.java)
+            val host = driver.get()
+            host.driver = driver
+            if (state == null) driver.setup() else driver.setup(state)
+            return host
+        }
 
         /** Signs [login] in, as an ended sign-in session leaves the app: its saved tokens. */
         fun signIn(login: String = "driver@example.com") {
